When an album cover fails to appear, the album list gives no hint why. A failed thumbnail load leaves the row blank for the rest of the adapter's life and nothing is logged. A loader that is not yet initialised skips the request without a trace. Covers that come back after dispose are thrown away silently. An empty album crashes the title lookup with a bare index error. Each of these cases should leave a log line that names the album, and dispose should report how many covers it freed, so a missing or stale cover can be traced from logcat.

The adapter keeps album covers in a map keyed by bucket id. A null value stands for "requested but no bitmap yet". In getView the row shows whatever the map holds. If the id is not in the map and the shared loader exists, the row stores the null placeholder and asks the loader for a 120-pixel thumbnail of the album's first item. The callback puts the returned bitmap into the map and looks up the row through the image view's tag. None of these steps logs anything, and several of them can fail quietly.

The worst of these is a failed load. If onThumbnailLoad receives a null bitmap, mCovers.put(buketId, bmp) stores null again. containsKey is now true, so no later bind retries, and the row stays blank for good. From outside, this cannot be told apart from a load that is still running. Take an album with id -1739773001 whose first item cannot be decoded. Today the map ends up holding that id with a null value and logcat is empty. With the change, the callback logs a warning like "Cover load failed for album -1739773001, row stays without a cover" before storing the null. I am not adding a retry. That would change behaviour, and the task is only to make the situation visible.

The second silent path is a missing loader. The condition !mCovers.containsKey(buketId) && loader != null simply skips the request, which the comment says is meant to be retried on a later bind. That is fine, but if the loader is never initialised every cover stays empty and nothing says why. I could reshape the if into an outer containsKey test with an inner loader branch. That would reindent the whole listener block for no benefit. Instead I put one warning just before it, guarded by loader == null && !mCovers.containsKey(buketId). It fires only for albums that would have been requested, once per such bind. That can be repeated while scrolling, but it is exactly the condition someone debugging blank covers needs to see.

In the callback I also want to see the two quiet outcomes that are not errors. One is a cover arriving after dispose, when mCovers is null and the bitmap gets recycled. The other is a cover arriving while no row carries the album's tag, so it is only cached for the next bind. Both get debug-level lines with the bucket id, the second through an else on the existing if (img != null). A debug line also marks each request as it starts, with the album id and item count, so a request can be matched to its result.

getBuckDisName reads get(0) from the album's item list, and its comment already says every album must hold at least one item. When that assumption breaks, the caller gets an IndexOutOfBoundsException with no album named. I pull the list into a local, log an error with the position and bucket id when it is empty, and then still call get(0). That way the exception and its type stay exactly as they are. The title lookup in the photo selector therefore behaves the same for every valid album. getView calls the same method, so an empty album now leaves the error line before either path fails.

dispose recycles non-null covers and then nulls the map. I count the bitmaps it actually recycles and the entries that still hold null, and log both. The null entries must not be described as "still loading". A failed load also leaves null behind, so the message says "without a cover". The class comment on mCovers says a null value marks a cover still loading. That is now visibly incomplete, so I extend it to mention failed loads. The null-means-in-flight check in the callback is untouched.

All logging goes through android.util.Log with a single TAG constant named after the class. That needs one new import. No public signature, return value or exception changes, and the order of map writes and view updates in the callback stays as it is. Calling dispose twice still fails on the null map as before. That is outside this task.

For testing, a Robolectric-style test could feed a listener a null bitmap and assert a warning with the bucket id, and confirm the map still holds null for that key. It could call dispose with one loaded and one pending cover and expect "recycled 1 covers, 1 without a cover". It could also bind a row with no loader instance and expect the warning and no map entry. Finally, getBuckDisName on an empty album should still throw IndexOutOfBoundsException, after the error line is logged.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +24,11 @@
  * The album list: a row per album with its newest photo as cover, its name and its photo count.
  */
 public class BucketListAdapter extends BaseAdapter {
+    private static final String TAG = "BucketListAdapter";
     private Context mContext;
     private ListView mListView;
     private MediaBucket mBuckets;
-    // Album covers by bucket id; a null value marks a cover still loading.
+    // Album covers by bucket id; a null value marks a cover still loading or one whose load failed.
     private HashMap<String, Bitmap> mCovers = new HashMap<String, Bitmap>();
 
     public BucketListAdapter(Context context) {
@@ -62,8 +64,13 @@
 
     @SuppressWarnings("unchecked")
     public String getBuckDisName(int position) {
-        // Reads the first item, so every album must hold at least one item.
-        return ((List<MediaItem>) getItem(position)).get(0).getBuketDisplayName();
+        // Reads the first item, so every album must hold at least one item; an empty album is
+        // logged before the lookup fails.
+        List<MediaItem> items = (List<MediaItem>) getItem(position);
+        if (items.isEmpty())
+            Log.e(TAG, "Album at position " + position + " (" + mBuckets.getBucketList().get(position)
+                    + ") holds no items");
+        return items.get(0).getBuketDisplayName();
     }
 
     @SuppressWarnings("unchecked")
@@ -86,23 +93,32 @@
         AsyncThumbnailLoader loader = AsyncThumbnailLoader.getInstance();
         // Without an initialised loader no cover is requested, and the album is retried on a later
         // bind.
+        if (loader == null && !mCovers.containsKey(buketId))
+            Log.w(TAG, "Thumbnail loader not initialised, cover for album " + buketId + " not requested");
         if (!mCovers.containsKey(buketId) && loader != null) {
             // The null placeholder marks the request, so binding the row again does not start a
             // second load.
             mCovers.put(buketId, null);
+            Log.d(TAG, "Requesting cover for album " + buketId + " (" + items.size() + " items)");
             loader.loadThumbnail(mContext, items.get(0), 120, new AsyncThumbnailLoader.OnThumbnailLoadListener() {
                 @Override
                 public void onThumbnailLoad(Bitmap bmp) {
                     // A cover that comes back after dispose is no longer shown.
                     if (mCovers == null) {
+                        Log.d(TAG, "Cover for album " + buketId + " arrived after dispose, discarding");
                         if (bmp != null)
                             bmp.recycle();
                         return;
                     }
+                    // A failed load keeps the null entry, so the album is not requested again.
+                    if (bmp == null)
+                        Log.w(TAG, "Cover load failed for album " + buketId + ", row stays without a cover");
                     mCovers.put(buketId, bmp);
                     View img = mListView == null ? null : mListView.findViewWithTag(buketId);
                     if (img != null)
                         ((ImageView) img).setImageBitmap(bmp);
+                    else
+                        Log.d(TAG, "No visible row for album " + buketId + ", cover kept for the next bind");
                 }
             });
         }
@@ -110,10 +126,17 @@
     }
 
     public void dispose() {
+        int recycled = 0;
+        int withoutCover = 0;
         for (Bitmap bmp : mCovers.values()) {
-            if (bmp != null && !bmp.isRecycled())
+            if (bmp == null) {
+                withoutCover++;
+            } else if (!bmp.isRecycled()) {
                 bmp.recycle();
+                recycled++;
+            }
         }
+        Log.d(TAG, "dispose: recycled " + recycled + " covers, " + withoutCover + " without a cover");
         // Nulling the map tells callbacks still in flight to recycle their bitmap.
         mCovers = null;
         mBuckets = null;
